LiveAttachParser.parse returns null for a type code it has no branch for, so ChatRoomParserManager can go on to its next parser. A message whose type code is known but whose fields do not fit the mapped class gets no such treatment: parse does nothing about a Gson decoding failure, so the exception can escape to whoever called it. Such a message should count as not parsed, and parse should return null for it. Messages that decode today must give the same result, and failures unrelated to the JSON content should stay visible. The file's comments should describe both cases.

parse works in two passes. JsonUtils.getType reads the type code, then the when on that code picks a class and Gson decodes the same JSON into it. The header comment states the contract for failure: a code with no branch gives null, so ChatRoomParserManager can go on to its next parser. That covers only the first pass. JSON that is unreadable as a whole becomes UNKNOWN and ends as null, but JSON with a good type code and a bad field gets past that check and fails in the second pass.

The cause is that parse has no handling around the decoding. Gson throws JsonSyntaxException when a value has the wrong shape for its field, such as an object where a string is expected. JsonUtils probably lets that exception through, which still has to be checked, but parse should not depend on it either way. The contract belongs to parse, and parse is where null means that this parser has no answer. An exception at that point would probably stop ChatRoomParserManager from trying the next parser at all.

Take {"type":1108,"page_url":{}} as an example, assuming page_url is a string in LotteryMsg, as the existing example in the KDoc suggests. Under the present lines, getType reads 1108, the when selects LotteryMsg, and Gson raises JsonSyntaxException, which nothing in parse stops. Under the new lines the same input reaches the same decoding step, but parse catches the exception and returns null. By contrast, {"type":12} gives null before and after, because TIPS has no branch and nothing is decoded. {"type":1108,"page_url":"..."} still becomes a LotteryMsg.

I want one try around the whole selection, not one per branch, because the failure means the same thing for every message class. A try written directly around the when would push every branch one level deeper for no gain. So I move the existing body into a private decode function and let parse call it inside the try. The public signature of parse stays as it is, and a branch added later is covered without further work. Handling the exception inside JsonUtils would be the other option, but any other caller of that helper would then be affected too, and the rule about the next parser is not its concern.

The choice of exception type matters. Catching Exception would also hide programming errors, for example a message class that cannot be set up correctly. JsonParseException is narrower, but it also covers JsonIOException, which Gson uses for reading problems and, in some versions, for reflection problems. JsonSyntaxException is the one Gson uses when the JSON is malformed or does not match the target type, and that is exactly the case where null is the right answer. Anything else keeps surfacing as it does now. The new import comes from Gson, which the header already names as the decoder.

getType now runs inside the try as well. According to the header it already turns unreadable JSON into UNKNOWN, so this should change nothing in practice. If it ever did raise JsonSyntaxException, null would still be the consistent answer. One cost is that a badly shaped message no longer announces itself through an exception, so a caller sees the same null as for an unknown code. I accept that, because the caller's next step is the same in both cases. The header and the KDoc of parse currently explain null only through a missing branch, so both need the second reason.

A test should pin down that a known code with a field of the wrong shape returns null instead of throwing, with 1108 and an object for page_url as the natural case. It should also check that the well-formed 1108 message still yields a LotteryMsg and that code 12 still yields null. Extra unknown fields deserve a check too: Gson ignores them by default, so they should not turn a valid message into null.

@@ -1,11 +1,15 @@
 /*
  * Turns attachment JSON into the matching message class in two passes. First JsonUtils.getType
- * reads the type code. Then Gson decodes the same JSON into the class mapped to that code. A code
- * with no branch, such as UNKNOWN from unreadable JSON, gives null, so ChatRoomParserManager can
- * go on to its next parser.
+ * reads the type code. Then Gson decodes the same JSON into the class mapped to that code.
+ *
+ * Two cases give null, so ChatRoomParserManager can go on to its next parser:
+ *  - a code with no branch, such as UNKNOWN from unreadable JSON;
+ *  - a code with a branch, but JSON whose fields do not fit the mapped class, such as an object
+ *    where the class expects a string.
  */
 package com.netease.yunxin.lib_live_room_service.chatroom
 
+import com.google.gson.JsonSyntaxException
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 import com.netease.yunxin.lib_live_room_service.LiveStateMsg
@@ -14,9 +18,24 @@
 
     /**
      * For example, {"type":1108,"page_url":"..."} becomes a LotteryMsg. {"type":12} returns null
-     * because TIPS has no branch.
+     * because TIPS has no branch. {"type":1108,"page_url":{}} returns null as well, because Gson
+     * cannot read an object as a string.
      */
     override fun parse(json: String): MsgAttachment? {
+        return try {
+            decode(json)
+        } catch (e: JsonSyntaxException) {
+            // The type code has a branch, but the fields do not fit its class. For the caller this
+            // is the same as a code with no branch: this parser has no answer.
+            null
+        }
+    }
+
+    /**
+     * Picks the class mapped to the type code and decodes the JSON into it. A JsonSyntaxException
+     * from Gson is left for [parse] to handle, so the branches need no handling of their own.
+     */
+    private fun decode(json: String): MsgAttachment? {
         val type = JsonUtils.getType(json)
         // TIPS, CHAT_ANCHOR_LEAVE, CHAT_PK and UNKNOWN all reach the else branch.
         val attachment: MsgAttachment? = when (type) {
